Seat labels can only be produced for one seat at a time, so any screen covering a booking of several seats has to join the labels itself and may punctuate them differently. Provide one readable text for several seats, in the given order, leaving single-seat labels unchanged.

formatSeatNumber turns one int into one label: the remainder by 4 picks the letter, the quotient by 4 gives the row, and the result is the row plus one, 排, the letter and 座. Seat 5 gives letter index 1 and row 1, so it reads 2排B座. Nothing next to it handles a group. SubscribeTicketEntryFragment already passes a single seat.getSeat() here, and a booking for two people would need a loop and a separator written in the screen itself. That is presentation text, and it belongs beside the label format.

I add formatSeatNumbers, which takes any number of seats and calls formatSeatNumber for each, so the row and letter arithmetic stays in one place. Any special label that method has for a seat without a fixed position carries over too. The separator is the Chinese enumeration comma 、, which suits a list of short Chinese labels, and it sits in a constant beside seatLetters. I considered printing the row once for neighbouring seats, but that would need sorting or grouping and would create a second label form. Keeping every label complete is easier to read against a ticket, and the caller's order is preserved.

For seats 4 and 5 a caller today gets 2排A座 and 2排B座 from two calls and has to combine them. The new method returns 2排A座、2排B座 from one. A single seat 5 still reads 2排B座, with no separator, because the separator goes in only once the builder already holds text. No seats at all gives an empty string. A repeated seat is listed twice, since hiding it would mask a mistake in the caller's data.

The parameter is variable-length, so both an int array and separate arguments work. I choose a distinct name over an overload so that existing calls to formatSeatNumber plainly keep their meaning. A test should pin the two-seat text, seats in different rows such as 0 and 5 giving 1排A座、2排B座, reversed order staying reversed, the single seat matching formatSeatNumber, and the empty case.

@@ -26,6 +26,8 @@
  */
 public class GeneralUtils {
 	private static final String[] seatLetters = { "A", "B", "C", "D" };
+	// Goes between the labels when several seats are listed, as in "1排A座、1排B座".
+	private static final String SEAT_SEPARATOR = "、";
 	
 	/**
 	 * 返回座位字符串
@@ -47,6 +49,23 @@
 		
 		str = (row + 1) + "排" + seatLetters[letterIndex] + "座";
 		return str;
+	}
+
+	/**
+	 * 返回多个座位的字符串(按传入顺序，用顿号分隔)
+	 * @param seats
+	 * @return 没有座位时返回空字符串
+	 */
+	public static String formatSeatNumbers(int... seats)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int seat : seats) {
+			if (sb.length() > 0) {
+				sb.append(SEAT_SEPARATOR);
+			}
+			sb.append(formatSeatNumber(seat));
+		}
+		return sb.toString();
 	}
 
 	/**
